The patient message list only ever shows the first page from the server. Nothing advances the page number, and every poll and resume replaces the whole list with page 1 again. A doctor with more patient conversations than fit on one page can never reach the older ones.

Scrolling to the bottom should bring in the next page. Polling should keep every page loaded so far current instead of cutting the list back to one page. Rows should not appear twice when new messages shift items across page boundaries, and overlapping requests should not pile up.

Right now `loadData` calls `ZzkService.getInstance().listCsmMsg(doctorId, "", doctorId, pageNo)`, and `pageNo` is initialised to 1 and never changes. The comment above the call says as much. A non-empty result goes straight into `adapter.setNewData(info.pageData)`, which replaces the list. The five-second interval from `getPollingSubscribe` and `onResume` both call `loadData`. So the list is page 1, always page 1, refreshed over and over, and there is no way for the user to see anything past it.

Take an example with made-up numbers: the server pages by ten and the doctor has 25 conversations. Today the user sees ten rows and the list ends there. Scrolling does nothing because there is no handler for it, and every poll sets the same ten rows again.

The field is already named `pageNo` and commented "当前页". The data model and the service call both take a page number. Pagination was clearly intended, and the missing piece is the loading side. I want `pageNo` to mean "how many pages are currently shown". Reaching the bottom of the list fetches page `pageNo + 1` and appends it. A refresh, from polling or resume, re-requests pages 1 through `pageNo` and rebuilds the list from them.

I considered making a refresh go back to page 1 and reset `pageNo`. That is the smallest change, but with a five-second poll it would yank a user back to ten rows while they read page three. I also considered leaving the tail alone and only replacing the first page's rows in place. That needs the page size, which `MsgInfo` does not obviously expose, and it would leave status changes on later pages stale. Reloading every shown page costs more requests per tick, but it keeps the whole visible list consistent with the server. It also reuses the list service call the file already makes.

For the refresh I chain the page requests with `Observable.range(1, pageCount).concatMap(...)` and collect them with `toList()`. `concatMap` keeps page order, so the merged list comes out in server order. I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. The present code touches views directly in its callback, so `listCsmMsg` probably already delivers on the main thread. After concatenating inner observables, though, I would rather not depend on that. For the load-more request I add the same `observeOn`.

The merge walks the returned pages in order and stops at the first empty one. It counts the pages that had data and sets `pageNo` to that count, never below 1. If deletions elsewhere empty out page 3 of three, `pageNo` drops to 2 and the list shrinks accordingly. `hasMorePages` becomes true only when every requested page had data. That matters because without a way back to true, a list that once hit the end could never grow by scrolling when new conversations arrive. The cost is at most one extra request when the user sits at the bottom after a poll, and it is triggered only by a scroll. If the merged list is empty, the existing empty panel shows, exactly as today for an empty page 1. The error branch keeps its current behaviour: the null check on `recyclerView`, the empty panel, and the log line.

Duplicates are the subtle part. If a new conversation arrives between fetching page 1 and page 2, the last row of page 1 is pushed onto page 2 and would be shown twice. Both paths therefore go through one helper, `appendNew`, which keeps a set of seen ids and adds a row only the first time its id appears. For load-more, the set is seeded from `adapter.getData()` first. Ids are `String`, as `deleteMessage(item.id, ...)` already shows. Rows with a null id are always kept, since there is nothing to compare them by. Drops can also happen: deleting a row shifts the server's boundaries by one, so a load-more right after a delete may skip one item. The next poll re-fetches all shown pages and brings it back, so that case heals itself within five seconds.

Concurrency needs one rule. With polling every five seconds and a multi-page refresh, requests could overlap. A refresh finishing after a load-more would also overwrite the appended page with a stale `pageNo`. I keep the running request in `requestSubscription` and let only one refresh or load-more run at a time. A poll tick, resume or bottom scroll that arrives meanwhile simply returns. A skipped poll costs nothing because the next tick comes five seconds later. RxJava 1's `subscribe` unsubscribes after completion or error, so `isUnsubscribed()` is a reliable "finished" check. `onDestroyView` must cancel that request too, next to the polling subscription. Otherwise a callback could land after `unbinder.unbind()` has nulled the views.

The trigger is a `RecyclerView.OnScrollListener` added in `initData`. When scrolling settles at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `loadMoreData`. I prefer this to the adapter's own load-more hooks. Those vary between versions of the quick-adapter library, while the scroll check needs only the standard `RecyclerView` API and makes no assumption about which layout manager the layout sets. `loadMoreData` itself does nothing when `hasMorePages` is false, when a request is running, or when the adapter is missing or empty. An empty adapter means the empty panel is showing, and there is nothing to continue.

One limitation: if the first page does not fill the screen, the list cannot scroll and the listener never fires. With a short first page, though, there is almost certainly no second page either, and polling still refreshes it.

`initData` resets `pageNo` to 1 and `hasMorePages` to true, because it installs a fresh, empty adapter whenever the view is rebuilt. The old `doOnCompleted` with an empty body goes away, since it did nothing. A failed load-more only logs and leaves `pageNo` alone, so the next scroll to the bottom retries the same page. Another part of the program calls `personalMessageFragment.onResume()` directly, so `loadData` has to stay safe when the adapter is not set up yet. The success body stays wrapped in the same empty catch the current code uses, and `loadMoreData` checks for a null adapter.

With the 25-conversation example and a page size of ten, the first resume shows ten rows and `pageNo` is 1. Scrolling to the bottom fetches page 2, appends ten rows, and sets `pageNo` to 2. The next poll requests pages 1 and 2 together and sets 20 rows. A second scroll appends five more and `pageNo` becomes 3. A third scroll gets an empty page 4, sets `hasMorePages` to false and leaves 25 rows. The following poll reloads three non-empty pages and sets `hasMorePages` back to true.

The file header and the `onResume` comment describe the old single-page behaviour, so they need to match. The header should mention the scroll handler, the multi-page reload and the one-request rule. The `onResume` comment should note that a resume load is skipped while another request is running. The comments in `updateMsgStatus` and `deleteMessage` about captured positions remain true and stay. A test should pin down several things: refresh merge order and shrinking on an empty middle page; de-duplication across a page boundary; that no second request starts while one is pending; and that a failed load-more keeps `pageNo` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current doctor's patient message list and keeps it fresh by polling. Views are bound
  * in onCreateView. initData then reads the doctor id from the host activity, installs the adapter
- * and the tap, long-press and search handlers, and starts a 5-second interval that calls loadData.
- * loadData also runs on every resume, and each result either replaces the adapter data or shows
- * the empty panel. Status changes and deletes call the service on a new thread, then update the
+ * and the tap, long-press, scroll and search handlers, and starts a 5-second interval that calls
+ * loadData. loadData also runs on every resume. It reloads every page shown so far, and each
+ * result either replaces the adapter data or shows the empty panel. Scrolling to the bottom of the
+ * list appends the next page. Only one list request runs at a time; polls, resumes and scrolls
+ * that arrive meanwhile are skipped. Status changes and deletes call the service on a new thread, then update the
  * adapter row on the UI thread. Polling stops when the fragment is hidden or its view destroyed,
  * and restarts when it is shown again.
  */
@@ -43,6 +45,10 @@
 import com.fenrivan.followup.widget.MessageSearchView;
 import com.fenrivan.followup.zzk.service.ZzkService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -52,6 +58,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 患者消息模块
@@ -73,9 +80,18 @@
 	private Activity mContext;
 	private Unbinder unbinder;
 	/*
-	 * 当前页
+	 * 已加载的页数。Each refresh re-requests pages 1 to pageNo; a successful load-more adds one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page request came back empty. A refresh in which every page has data sets it
+	 * back to true, so conversations that arrive later can still be reached by scrolling.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The refresh or load-more request in flight, if any. Only one runs at a time.
+	 */
+	private Subscription requestSubscription;
 	/**
 	 * Set in initData and used for the list request, for status updates, and as the prefix of the
 	 * draft key read in the adapter.
@@ -105,8 +121,21 @@
 
 		doctorId = parentActivity.getCurrDoctorICare().doctor_id;
 		doctorId = parentActivity.getCurrDoctorICare().doctor_id;
+		// A rebuilt view gets a fresh, empty adapter, so paging starts over.
+		pageNo = 1;
+		hasMorePages = true;
 		adapter = getAdapter();
 		recyclerView.setAdapter(adapter);
+		// Scrolling to the bottom of the list asks for the next page.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				super.onScrollStateChanged(rv, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+					loadMoreData();
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,29 +210,71 @@
 			subscription.unsubscribe();
 		}
 		subscription = null;
-	}
-
+		// A list request finishing after unbind would touch views that are now null.
+		cancelRequest();
+	}
+
+	/**
+	 * True while a refresh or load-more request has not finished yet.
+	 */
+	private boolean isRequesting() {
+		return requestSubscription != null && !requestSubscription.isUnsubscribed();
+	}
+
+	private void cancelRequest() {
+		if (isRequesting()) {
+			requestSubscription.unsubscribe();
+		}
+		requestSubscription = null;
+	}
+
+	/**
+	 * Reloads every page shown so far, from page 1 up to pageNo, so that polling keeps rows below
+	 * the first page current instead of cutting the list back to one page. Does nothing while
+	 * another list request is running.
+	 */
 	private void loadData() {
-		// Always asks for page 1, since nothing here changes pageNo. doctorId is passed as both
-		// the first and third argument, with an empty string between them.
-		ZzkService.getInstance().listCsmMsg(doctorId, "", doctorId, pageNo)
-				.doOnCompleted(new Action0() {
-					@Override
-					public void call() {
-					}
-				}).subscribe(new Action1<MsgInfo>() {
-					@Override
-					public void call(MsgInfo info) {
+		if (isRequesting()) {
+			return;
+		}
+		final int pageCount = pageNo;
+		requestSubscription = Observable.range(1, pageCount)
+				.concatMap(new Func1<Integer, Observable<MsgInfo>>() {
+					@Override
+					public Observable<MsgInfo> call(Integer page) {
+						// doctorId is passed as both the first and third argument, with an empty
+						// string between them.
+						return ZzkService.getInstance().listCsmMsg(doctorId, "", doctorId, page);
+					}
+				})
+				.toList()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<List<MsgInfo>>() {
+					@Override
+					public void call(List<MsgInfo> infos) {
 						try {
-							// A non-empty page replaces the whole list rather than appending. A
-							// null or empty page hides both the list and the search box and shows
-							// the empty panel.
-							if (info.pageData != null && info.pageData.size() > 0) {
+							// Pages are joined in order and the join stops at the first empty
+							// page, which also shrinks pageNo to the pages that still hold data.
+							List<MsgInfo.PageDataBean> merged = new ArrayList<>();
+							Set<String> seenIds = new HashSet<>();
+							int filledPages = 0;
+							for (MsgInfo info : infos) {
+								if (info == null || info.pageData == null || info.pageData.isEmpty()) {
+									break;
+								}
+								appendNew(merged, seenIds, info.pageData);
+								filledPages++;
+							}
+							hasMorePages = filledPages == pageCount;
+							pageNo = Math.max(1, filledPages);
+							// The merged rows replace the whole list. No rows at all hides both
+							// the list and the search box and shows the empty panel.
+							if (!merged.isEmpty()) {
 								recyclerView.setVisibility(View.VISIBLE);
 								widgetMessageSearch.setVisibility(View.VISIBLE);
 								llNoOrder.setVisibility(View.GONE);
 
-								adapter.setNewData(info.pageData);
+								adapter.setNewData(merged);
 							} else {
 								recyclerView.setVisibility(View.GONE);
 								widgetMessageSearch.setVisibility(View.GONE);
@@ -323,10 +394,68 @@
 		}.start();
 	}
 
+	/**
+	 * Adds the rows whose id is not yet in seenIds. When new messages push rows across a page
+	 * boundary, the same message can come back on two pages; it is kept only the first time.
+	 * Rows without an id are always kept.
+	 */
+	private static void appendNew(List<MsgInfo.PageDataBean> target, Set<String> seenIds,
+			List<MsgInfo.PageDataBean> rows) {
+		for (MsgInfo.PageDataBean row : rows) {
+			if (row.id == null || seenIds.add(row.id)) {
+				target.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends its rows. An empty page marks the end
+	 * of the list. A failure leaves the list and pageNo as they are, so the next scroll to the
+	 * bottom retries the same page.
+	 */
+	private void loadMoreData() {
+		if (!hasMorePages || isRequesting() || adapter == null || adapter.getData().isEmpty()) {
+			return;
+		}
+		final int nextPage = pageNo + 1;
+		requestSubscription = ZzkService.getInstance().listCsmMsg(doctorId, "", doctorId, nextPage)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<MsgInfo>() {
+					@Override
+					public void call(MsgInfo info) {
+						try {
+							if (info == null || info.pageData == null || info.pageData.isEmpty()) {
+								hasMorePages = false;
+								return;
+							}
+							Set<String> seenIds = new HashSet<>();
+							for (MsgInfo.PageDataBean row : adapter.getData()) {
+								if (row.id != null) {
+									seenIds.add(row.id);
+								}
+							}
+							List<MsgInfo.PageDataBean> rows = new ArrayList<>();
+							appendNew(rows, seenIds, info.pageData);
+							pageNo = nextPage;
+							if (!rows.isEmpty()) {
+								adapter.addData(rows);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						LogUtils.d("加载更多数据异常");
+					}
+				});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the fragment resumes, in addition to the polling reloads.
+		// Reloads each time the fragment resumes, in addition to the polling reloads, unless a
+		// list request is still running.
 		loadData();
 	}
 
